The row binding in the news list adapter has grown into one long block. It looks up the same list element several times, and it mixes loading the picture with the 今天/昨天 date labelling. It also repeats the "first 10 characters" cut for the system time and for each item's update time. That makes the labelling rule hard to read, and it cannot be reasoned about or tested apart from view inflation. Please restructure the binding so each concern reads on its own. Every row must look exactly as it does today: same picture, placeholder, tag, title and label text.

Today `getView` does three separate jobs in one stretch after the view holder is set up. It calls `mList.get(position)` four times: for the picture, the title, the update time and the fallback label. It stores the picture path as the image view's tag, then either hands the full address to the shared `loader` or shows the `weijiazai` placeholder. Finally it cuts both `time` and the item's update time to their leading ten characters with `subSequence(0, 10)` and picks the label. An exact match gives 今天. A `qianTime` suffix gives 昨天. Anything else shows the full update time.

The duplication is small but real. The repeated `mList.get(position)` lookups add noise. The two `subSequence(0, 10).toString()` expressions are the same rule written twice, and they only stay consistent because someone reads both lines. The labelling decision is the part most likely to be questioned or changed, and it is buried in view code that cannot run without inflating a layout.

I will fetch the `ContextEntity` once into a local and pass its values out. Picture binding moves into a private method that takes the `ImageView` and the path. It keeps the tag assignment, the null check, the `Address.IMAGE_NET` prefix and the `ShowUtils.getDisPlay()` options exactly as they are. The label moves into a private method that takes the raw update time and returns the text to show. The ten-character cut becomes one small static helper used for both strings. `getView` then reads as fetch entity, bind picture, set title, set label.

One option the code itself suggests is to cut `time` to ten characters once in the constructor, since `time` never changes for the life of the adapter. I am not doing that. Today a short `time` only throws when the first row is bound. Moving the cut into the constructor would make construction throw instead. That changes behaviour for callers, which construct the adapter and then call `getView` separately. Cutting `time` on each call is trivially cheap, so I keep it per call.

Exception behaviour and order should stay identical. The label method takes the system day before the update day, as the current code does. So if both strings are too short, the same `subSequence` call fails first. A null update time still throws from `subSequence` before `textpress` is touched. The title is still set before the label is computed, and the picture is still bound before the title, so a failure leaves the row in the same partial state as now. The comparisons stay exactly as they are: `equals` against the system day, then `endsWith(qianTime)` on the ten-character update day, and otherwise the full untrimmed update time.

Take `time` as "2024-05-06 10:00:00" and an update time of "2024-05-06 08:12:30". Both cut to "2024-05-06", so the row reads 今天 before and after. Take an update time of "2023-01-01 00:00:00". It cuts to "2023-01-01", which differs from the system day. Assuming it does not end with `qianTime`, the label stays the full "2023-01-01 00:00:00", as today.

No other part of the class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, including the unused `textupda`. The comments about the tag, the ten-character requirement and the label rule move with the code they describe, so they stay true. No imports are needed: `ContextEntity`, `ImageView` and everything else are already imported.

The tests already build rows through `getView(i, null, list)` and check the image view for rows with and without a picture. They should keep passing unchanged. Worth pinning down are the three label outcomes: same day gives 今天, a `qianTime` suffix gives 昨天, and any other date gives the full update string. A null picture should also still leave a null tag and the placeholder drawable.

@@ -68,32 +68,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = mList.get(position).getPicture();
+		ContextEntity entity = mList.get(position);
+		bindPicture(holder.image_item, entity.getPicture());
+		holder.texttitle.setText(entity.getTitle());
+		holder.textpress.setText(updateLabel(entity.getUpdateTime()));
+
+		return convertView;
+	}
+
+	private void bindPicture(ImageView imageView, String url) {
 		// The picture path, null included, is also stored as the image view's tag.
-		holder.image_item.setTag(url);
+		imageView.setTag(url);
 		if (url != null) {
-			loader.displayImage(Address.IMAGE_NET + url, holder.image_item,
+			loader.displayImage(Address.IMAGE_NET + url, imageView,
 					ShowUtils.getDisPlay());
 		} else {
-			holder.image_item.setImageResource(R.drawable.weijiazai);
+			imageView.setImageResource(R.drawable.weijiazai);
 		}
-		holder.texttitle.setText(mList.get(position).getTitle());
-		// Both time strings need at least 10 characters, or subSequence throws. Only that leading
-		// part is compared.
-		String xiTongTime = time.subSequence(0, 10).toString();
-		String updateTime = mList.get(position).getUpdateTime().subSequence(0, 10)
-				.toString();
+	}
+
+	private String updateLabel(String updateTime) {
+		String xiTongDay = leadingDay(time);
+		String updateDay = leadingDay(updateTime);
 		// A match on the leading 10 characters labels the row 今天. Failing that, a trailing match
 		// with qianTime labels it 昨天, and any other row shows its full update time.
-		if (updateTime.equals(xiTongTime)) {
-			holder.textpress.setText("今天");
-		} else if (updateTime.endsWith(qianTime)) {
-			holder.textpress.setText("昨天");
-		} else {
-			holder.textpress.setText(mList.get(position).getUpdateTime());
+		if (updateDay.equals(xiTongDay)) {
+			return "今天";
+		} else if (updateDay.endsWith(qianTime)) {
+			return "昨天";
 		}
+		return updateTime;
+	}
 
-		return convertView;
+	// Both time strings need at least 10 characters, or subSequence throws. Only that leading
+	// part is compared.
+	private static String leadingDay(String value) {
+		return value.subSequence(0, 10).toString();
 	}
 
 	class ViewHolder {
